When logging out of the profile screen fails, the user gets no feedback at all. The loading indicator disappears, the screen stays open, and it looks as if the tap did nothing. The only way to try again is to open the confirmation again.

Tapping a logout button twice quickly can also stack two confirmation dialogs and send two logout requests at once.

Wanted: a failed logout tells the user they are still signed in and lets them retry on the spot. Only one confirmation and one logout request may exist at a time. The success path must stay as it is.

Today the two logout buttons, user_login_out and fr_user_login_out, both call showLogoutDialog, which builds a fresh AlertDialog every time it runs. The positive button shows loadingDialog and calls userPresenter.logout with the userInfo read in initData. The LoginCallback then takes one of two paths. On onSuccess it clears stored user data, dismisses the loading dialog and finishes. On onFailure it only dismisses the loading dialog. The comment there says so plainly: nothing is cleared, the screen stays open and no message is shown.

That failure branch is the real gap. The user confirmed they want to log out, saw a spinner, and then the spinner vanished with the screen unchanged. Nothing distinguishes "it failed" from "it is still working" or "the tap was lost". The user is still signed in, but the screen never says so. The only recovery is to press the logout button again and confirm a second time, and nothing hints that this is needed.

The second weakness is in showLogoutDialog itself. It keeps no reference to the dialog it shows and no record of a request in flight. A quick double tap on user_login_out therefore opens two confirmation dialogs, one over the other. If the user confirms both, logout is called twice. Both calls show the same loadingDialog, and the first callback to arrive dismisses it while the second request is still running. With one button above the other in the two layouts, a stray second tap is not far-fetched.

I want to fix both within the logout flow itself, because that is this screen's only action besides display. I will keep the confirmation step exactly as it is and pull the request out of the positive-button lambda into its own method, performLogout. That method can then be called from two places: the original confirmation and a new retry. Leaving the callback inline and copying it into a retry dialog would give two copies of the success and failure handling that could drift apart.

For tracking state, I add two fields next to loadingDialog. logoutPending is set to true just before logout is called, and set back to false at the start of each callback. logoutDialog holds the AlertDialog returned by the builder's show(). showLogoutDialog returns early if a request is pending or if logoutDialog is still showing. I considered disabling the two buttons instead. But that would mean re-enabling them on every path, including a cancel in the confirmation. Both buttons already funnel into one method, so a check at the top of that method covers both at once.

On failure, onFailure still dismisses the loading dialog and still clears nothing. After that it calls showLogoutFailedDialog. That dialog says logout did not succeed and that the account is still signed in. Its positive button calls performLogout again with the same userPresenter and userInfo. Its negative button reuses R.string.cancle and only closes the dialog. I write the title and message as literal Chinese strings rather than new resources. The file already does this for its toolbar titles, and new resource entries would have to live outside this class. The existing R.string.mine_logout_* and R.string.sure references stay untouched.

The success path must not change in what it does. onSuccess still calls UserInfoUtils.clearUserInfo, dismisses loadingDialog and finishes, in that order, and still only after logout reports success. The only addition is clearing logoutPending first. This matters little since the screen is closing, but it keeps the flag honest. The comment above that branch moves with it. The comment on the failure branch must be rewritten, because "no message is shown" stops being true.

One edge case is the failure callback arriving after the activity has started finishing. The back button in the toolbar calls finish() with no regard for a pending request, so a user could probably still leave while the request runs. Showing an AlertDialog on a finishing activity is likely to fail with a bad window token. So showLogoutFailedDialog returns early when isFinishing() is true. I keep this check inside the new dialog method rather than spreading checks through the flow. The existing dismiss calls already ran in the callbacks before this change, and I leave them as they are.

Another edge case is the confirmation dialog's own lifetime. When the user taps "sure", the AlertDialog runs the click listener and dismisses itself. Inside that listener, performLogout sets logoutPending before anything else. So from the moment the request starts, the pending flag blocks a new confirmation, whether or not isShowing has already turned false. When the user cancels, the dialog is dismissed, isShowing becomes false and logoutPending was never set. The next tap therefore opens a fresh confirmation as before.

Retrying reuses loadingDialog, which is built once in initView. It is probably safe to show it again after a dismiss, since the present code can already reach a second show through a second confirmation. Retrying also relies on initData having set userPresenter and userInfo. The failure dialog can only appear after an earlier logout attempt, which itself needed those fields, so that holds. I extend the class header comment to mention the retry dialog and the one-request-at-a-time rule. I also add a short note at the button wiring in initView, so the early return in showLogoutDialog does not surprise the next reader.

Two examples show the difference. Suppose logout fails. Today the user taps user_login_out and confirms. loadingDialog appears, onFailure dismisses it, and the screen looks exactly as before with no message. With the new code, the same sequence ends with a dialog saying logout failed and the account is still signed in. Tapping "重试" shows loadingDialog again and sends a second logout for the same userInfo. If that one succeeds, stored data is cleared and the screen closes.

Now suppose the user taps fr_user_login_out twice in quick succession. Today two confirmation dialogs stack, and confirming both sends two logout requests. New: the second tap finds logoutDialog showing and returns, so there is one dialog and at most one request.

Tests should pin down several things. A failing logout leaves stored user info intact, keeps the activity open and shows the failure dialog. Choosing retry calls logout a second time with the same userInfo. Choosing cancel in the failure dialog calls nothing further. A second button tap while the confirmation is open, or while a request is pending, produces no second dialog and no second logout call. The success path still clears user info and finishes exactly once.

@@ -4,7 +4,8 @@
  * list, passing most values through MaskUtils before display. initView wires the toolbar back
  * button and both logout buttons to one confirmation dialog. The dialog's confirm path calls
  * UserManager.logout with the user read in initData, so it depends on initData having already set
- * userPresenter and userInfo.
+ * userPresenter and userInfo. A failed logout is reported in a second dialog that offers to retry,
+ * and only one confirmation dialog or logout request exists at a time.
  */
 package com.eldero.android.product.gxproject.user.activity;
 
@@ -90,6 +91,16 @@
      * Built once in initView and shown only while a logout request is pending.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * True from the moment a logout request is sent until one of its callbacks runs; while it is
+     * set, the logout buttons do not open the confirmation dialog again.
+     */
+    private boolean logoutPending;
+    /**
+     * The confirmation dialog last shown, kept so that a second tap on either logout button does
+     * not stack another one on top of it while it is still open.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Starts this screen with no extras; everything it shows is read from UserManager, not from
@@ -118,6 +129,7 @@
             finish();
         });
         // Both logout buttons open the same dialog, so either one leads to the same logout flow.
+        // showLogoutDialog ignores taps while that dialog is open or a logout is still pending.
         user_login_out.setOnClickListener(view -> {
             showLogoutDialog();
         });
@@ -127,32 +139,15 @@
     }
     /**
      * Asks for confirmation before logging out; the negative button only closes the dialog and
-     * changes nothing.
+     * changes nothing. Does nothing while the confirmation is already open or a logout request is
+     * still pending.
      */
     private void showLogoutDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.mine_logout_title).setMessage(R.string.mine_logout_message)
-                .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
-                    // The loading dialog stays up until one of the two callbacks below dismisses
-                    // it.
-                    loadingDialog.show();
-                    userPresenter.logout(userInfo, new UserCallbacks.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Stored user data is cleared only after logout reports success, and
-                            // only then does the screen close.
-                            UserInfoUtils.clearUserInfo();
-                            loadingDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // On failure nothing is cleared, the screen stays open and no message
-                            // is shown.
-                            loadingDialog.dismiss();
-                        }
-                    });
-                })
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this).setTitle(R.string.mine_logout_title).setMessage(R.string.mine_logout_message)
+                .setPositiveButton(R.string.sure, (dialogInterface, i) -> performLogout())
                 .setNegativeButton(R.string.cancle, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
     }
@@ -200,6 +195,50 @@
         }
     }
     /**
+     * Sends the logout request for the user read in initData. The loading dialog stays up until
+     * one of the two callbacks below dismisses it.
+     */
+    private void performLogout() {
+        logoutPending = true;
+        loadingDialog.show();
+        userPresenter.logout(userInfo, new UserCallbacks.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // Stored user data is cleared only after logout reports success, and only then
+                // does the screen close.
+                logoutPending = false;
+                UserInfoUtils.clearUserInfo();
+                loadingDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure nothing is cleared and the screen stays open; the user is told that
+                // they are still signed in and may try again.
+                logoutPending = false;
+                loadingDialog.dismiss();
+                showLogoutFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that logout did not go through and that they are still signed in. The
+     * positive button sends the same request again; the negative button only closes the dialog.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("退出登录失败")
+                .setMessage("退出登录未成功，当前账号仍处于登录状态，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, i) -> performLogout())
+                .setNegativeButton(R.string.cancle, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * Left empty: this screen shows no toast or empty view and sets no presenter through this
      * hook.
      */
